The armour tests only ever put reaper pieces on, so nothing checks that the soul cap falls again when pieces come off. A player who drops to a smaller cap and keeps the old one would go unnoticed. The chaosteel checks have a similar gap: they show that the rescue fails without the full set, but not that it works again once the missing piece is back on. Both cases should be covered. The two chaosteel tests also repeat the same four wear commands, which a third test would copy again.

The reaper test puts on boots, leggings, chestplate and helmet one at a time. After each piece it calls maxSoulsAfterTick, which runs a tick and then reads Max_Souls. The values it pins are 32, 48, 64 and 80, and at the end the client copy on game.localPlayer also reads 80. Every step goes upward. If the handler that computes the cap only ever raised Max_Souls, or forgot to recompute when a slot empties, this test would still pass. So nothing shows that taking armour off lowers the cap.

The chaosteel tests have a matching gap. chaosteelNeedsTheFullSetAndLowHealth clears the head slot after 14 damage and shows that later hits go through with no cooldown. No test shows the other direction: that the set check reads the current equipment each time, so the rescue comes back once the helmet is worn again. A handler that cached "not a full set" would pass every current case.

For the soul cap I want a new test that wears all four reaper pieces and then clears HEAD, CHEST and LEGS in turn with m_8061_ and ItemStack.f_41583_, as the bone ripper test already does. I choose the expected values so they follow from assertions that already exist. Boots, leggings and chestplate gave 64 on the way up, so removing the helmet should give 64. Boots and leggings gave 48, and boots alone gave 32. I stop at boots alone on purpose. Nothing in the tests gives the cap with no armour at all, and helmet-only behaves unexpectedly in the bone ripper test, so I do not guess a base value. Here is an example. Wearing all four and ticking gives 80. After clearing the helmet and ticking, the present code is expected to give 64, and a cap that never shrinks would stay at 80. That is exactly the failure this test catches. I also read the client copy at the end. The existing test uses it to show that the sync reached the local player, and a lowered value should sync just like a raised one.

The new test puts on all four pieces before one tick, while the existing test ticks after each piece. It probably makes no difference, because the cap is computed from what is worn at tick time, which is what the comment on maxSoulsAfterTick implies. The first assertion, 80, checks this anyway before the removals start.

For chaosteel, the new test wears the set, takes 14 damage to reach 6 health, clears the helmet and takes 2 more. That leaves 4 with no rescue, since the set is incomplete. Then it wears chaosteel_helmet again and takes a hit of 1. This matches the state in chaosteelSavesItsWearerOnceUntilTheCooldownEnds: full set, 4 health, hit of 1. That case already yields 20 health and four cooldowns of 1000, so I assert the same two things here. Under a handler that cached the missing helmet, the final health would be 3 instead of 20.

Writing a third chaosteel test would repeat the long run line with four wear commands for the third time. I am adding a small private helper next to maxSoulsAfterTick that puts on the whole chaosteel set. The two existing tests switch to it, followed by their own attacked command in a separate run call. This keeps the order of commands, so the health values of 4 and 6 stay as they are. I could have left the wear commands inside the run varargs by passing extra commands through the helper. A plain no-argument helper reads more clearly and needs no varargs merging.

I keep the new chaosteel test in the same region as the other chaosteel tests. I place it just before the full-set test, so the cases about when the rescue applies sit together. Its comments state the health at each step, following the habit of the existing tests. The file header still describes the tests accurately ("soul-cap steps", "one-time rescue and its cooldown"), so it needs no change.

No existing assertion is loosened or dropped. The two rewritten tests send the same commands in the same order and keep every check. The new tests use only calls the file already makes: run, vars, maxSoulsAfterTick, m_8061_, m_21223_ and m_36335_. They also use EquipmentSlot.CHEST next to the slots already in use. They need no new imports, because List, EquipmentSlot and ItemStack are already imported.

@@ -29,6 +29,13 @@
 		return vars(game.player).Max_Souls;
 	}
 
+	/**
+	 * Puts on all four chaosteel pieces, the full set the rescue needs.
+	 */
+	private void wearChaosteelSet() {
+		run("wear chaosteel_helmet", "wear chaosteel_chestplate", "wear chaosteel_leggings", "wear chaosteel_boots");
+	}
+
 	@Test
 	void reaperPiecesRaiseTheSoulCapacity() {
 		run("wear reaper_boots");
@@ -41,6 +48,21 @@
 		assertEquals(80, maxSoulsAfterTick());
 		// The client-side copy matches the server's, showing the sync reached the local player.
 		assertEquals(80, vars(game.localPlayer).Max_Souls);
+	}
+
+	@Test
+	void reaperCapacityFallsAgainAsPiecesComeOff() {
+		run("wear reaper_boots", "wear reaper_leggings", "wear reaper_chestplate", "wear reaper_helmet");
+		assertEquals(80, maxSoulsAfterTick());
+		// Each step back matches the capacity the same pieces gave on the way up.
+		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertEquals(64, maxSoulsAfterTick());
+		game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		assertEquals(48, maxSoulsAfterTick());
+		game.player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		assertEquals(32, maxSoulsAfterTick());
+		// The lowered cap reaches the client-side copy too.
+		assertEquals(32, vars(game.localPlayer).Max_Souls);
 	}
 
 	@Test
@@ -58,7 +80,8 @@
 	void chaosteelSavesItsWearerOnceUntilTheCooldownEnds() {
 		// With the full set, 16 damage leaves 4 health, and the next hit of 1 triggers the rescue
 		// instead of dropping health to 3.
-		run("wear chaosteel_helmet", "wear chaosteel_chestplate", "wear chaosteel_leggings", "wear chaosteel_boots", "attacked 16");
+		wearChaosteelSet();
+		run("attacked 16");
 		assertEquals(4, game.player.m_21223_());
 		game.player.f_19789_ = 7;
 		game.player.m_20254_(5);
@@ -82,10 +105,25 @@
 	}
 
 	@Test
+	void chaosteelRescueReturnsWhenTheSetIsCompletedAgain() {
+		// 14 damage leaves 6 health, and 2 more without the helmet leaves 4 with no rescue.
+		wearChaosteelSet();
+		run("attacked 14");
+		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		run("attacked 2");
+		assertEquals(4, game.player.m_21223_());
+		// With the helmet back on, the next hit of 1 is caught as in the full-set case.
+		run("wear chaosteel_helmet", "attacked 1");
+		assertEquals(20, game.player.m_21223_());
+		assertEquals(List.of(1000, 1000, 1000, 1000), List.copyOf(game.player.m_36335_().ticksLeft.values()));
+	}
+
+	@Test
 	void chaosteelNeedsTheFullSetAndLowHealth() {
 		// 14 damage leaves 6 health, and every later attack in this test is taken without the
 		// helmet.
-		run("wear chaosteel_helmet", "wear chaosteel_chestplate", "wear chaosteel_leggings", "wear chaosteel_boots", "attacked 14");
+		wearChaosteelSet();
+		run("attacked 14");
 		assertEquals(6, game.player.m_21223_());
 		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		run("attacked 2", "attacked 1");
